The team list draws all teams as one rounded card in the order the state supplies, so a favorite is marked only by its button and can sit anywhere in a long list. Favorites should come first in their own rounded card, with the other teams in a second card below, each group keeping its current order, including in search results. When both groups have teams, show the titles "Favorites" and "Other teams", exposed to screen readers as headings. Otherwise show one untitled card. A card with a single row should be rounded on all four corners.

The list branch picks `state.filtered ?: state.teams` and draws one row per index of that list. Row order is therefore exactly the order of the state. The only thing on a row that depends on favorite status is the `team.isFavorite` argument passed to `FavoritedButton`. Marking a team as a favorite changes its button but does nothing to make the team easier to find, which is the main reason to mark it.

The styling also assumes a single card. The `when (it)` on the row index gives index 0 the top corners, index `teams.size - 1` the bottom corners, and every other index square corners. The divider condition compares only with `teams.size - 1`. If I merely reordered the teams, favorites and the rest would still run together as one block, so the shape and divider decisions have to become relative to a group.

Take three teams A, B and C, where only B is a favorite. Today the rows are A, B, C: A has rounded top corners, B is square, C has rounded bottom corners, and dividers follow indices 0 and 1. With the grouping, the order becomes B, A, C. B is a card of its own under "Favorites", while A and C form a card under "Other teams", and the only divider follows index 1, between A and C.

To build the groups I use `partition` on the visible list. It keeps the relative order inside both results, so whatever sorting the state already has survives within each group. Partitioning after the `filtered ?: teams` choice also means that a search result is grouped in the same way, and an empty filtered list still yields no rows, because both groups are then empty.

The obvious alternative is one `items` call per group, with the row moved into a helper that receives its group. That works, but the whole row would move just to learn two facts: whether it is first and whether it is last in its group. Concatenating the groups back into `teams` keeps a single `items(teams.size)` call with one running index, and both facts follow from `favorites.size`. I prefer that because the row stays where it is.

The two conditions are `it == 0 || it == favorites.size` for the first row and `it == favorites.size - 1 || it == teams.size - 1` for the last one. The empty groups need checking. With no favorites, `favorites.size` is 0, which coincides with the first index, and `favorites.size - 1` is -1, which no row has. With only favorites, `favorites.size` equals `teams.size`, which is past the end, and the other bound coincides with the final row. Both cases collapse to one card without a special branch.

Small groups make an existing flaw much more common. A lone row matches the `0` branch before the last-row branch, so it gets rounded top corners and square bottom corners. For a list with one team X, that is the result today. Someone with a single favorite would see the same half-finished card at the top of the screen all the time, so a row that is both first and last needs its own shape with 25 percent on all four corners. This case has to come first in the `when`, otherwise the first-row branch would take it.

The titles appear only when both groups have teams. A "Favorites" title over a list made up entirely of favorites, or "Other teams" over a list with no favorites, separates nothing. The title also supplies the gap between the two cards through its padding. That is enough, because two cards exist exactly when the titles are shown.

I draw the title inside the lazy item of the first row in each group, above the row itself, rather than as an item of its own. The item count then stays equal to the number of teams, and index arithmetic does not have to account for extra entries. The title sits outside the clipped and coloured modifier, so it does not become part of the card. Marking it with `heading()` lets a screen reader user move between the groups.

Grouping adds one behaviour that needs care: a click on the favorite button now probably moves the row, once the callback has led to a new state. The `items` call passes no key, so each slot is identified by its index, and after the move a different team occupies the slot. If `FavoritedButton` remembers anything internally, such as an animation or its own toggled flag, the newcomer would inherit it. Whether it does so still has to be checked, but the row should not depend on the answer.

Passing `team.guid` as the key of the lazy items would address this, but a lazy list throws when two items share a key, and nothing in these lines guarantees that guids are unique. It would also make the scroll position follow a moved row, which could pull the view away from where the user is working. Wrapping the button in `key(team.guid)` only discards the button's remembered state when the slot changes team, and it cannot fail on duplicates. That is the smaller commitment, so I choose it.

The click handling itself stays as it is. The analytics event is still recorded before `onFavoriteClick(team)`, on every click, and a tap on a row still passes that row's guid. Both lambdas use the `team` looked up from the regrouped list, so they refer to the team that is actually drawn at that position. Computing the groups during composition costs one linear pass over the list, and I see no need to remember the result, which could go stale if the underlying list were ever changed in place.

Callers construct the class with the same arguments as before, but what they see on screen changes: the order, the second card, the titles and the fully rounded single row. A screen test that expects the plain state order, or that looks up rows by position, would need to be revised. The `teams_list` tag stays on the same `LazyColumn`, so finding the list still works.

Tests should pin down the mixed case with A, B and C: the order B, A, C, both titles present, and a tap on the second row reporting the guid of A. Lists with only favorites and with no favorites should show neither title and keep their order. A filtered list holding both kinds should be grouped, and an empty one should show no rows or titles. Two favorites followed by two other teams is a good input for dividers, which belong after indices 0 and 2 only. Corner shapes are best checked with a screenshot, including a group of one.

@@ -4,7 +4,9 @@
  * onSearchChanged, and what the list shows comes entirely from that state, so this class just
  * renders and reports clicks. Loading and error states show the shared loading screen. A list
  * state shows one row per team with a favorite button and a tap action that passes the team's
- * guid. Row shapes and dividers make the rows read as one rounded card.
+ * guid. Favorite teams come first and the other teams follow. Row shapes and dividers make each
+ * group read as one rounded card, and titles above the cards appear only when both groups have
+ * teams.
  */
 package com.newrelic.feature.teams.list
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tracking.Analytics
 import app.icons.Icons2
@@ -75,14 +81,28 @@
                     // A non-null filtered list takes priority even when it is empty, so a query
                     // with no matches shows no rows rather than every team; null means no filter
                     // is active.
-                    val teams = state.filtered ?: state.teams
+                    val visibleTeams = state.filtered ?: state.teams
+                    // Favorites are listed first. partition keeps the order of the state inside
+                    // each group.
+                    val (favorites, others) = visibleTeams.partition { it.isFavorite }
+                    val teams = favorites + others
+                    // Titles are only useful when there are two groups to tell apart.
+                    val showTitles = favorites.isNotEmpty() && others.isNotEmpty()
                     LazyColumn(
                         Modifier.testTag("teams_list")
                     ) {
-                        // The lambda parameter is the row index, and its position decides the
-                        // row's corner shape and whether a divider follows it.
+                        // The lambda parameter is the row index over both groups. The row's
+                        // position inside its own group decides its corner shape, whether a title
+                        // precedes it and whether a divider follows it.
                         items(teams.size) {
+                            // The other teams start at index favorites.size. When one group is
+                            // empty, the inner bounds fall outside the list or on its ends, so
+                            // the rows form a single card.
+                            val isFirstInGroup = it == 0 || it == favorites.size
+                            val isLastInGroup = it == favorites.size - 1 || it == teams.size - 1
                             // Corner sizes are percentages
+                            val roundedRectShapeSingle =
+                                RoundedCornerShape(25, 25, 25, 25)
                             val roundedRectShapeTop =
                                 RoundedCornerShape(25, 25, 0, 0)
                             val roundedRectShapeCenter =
@@ -90,16 +110,24 @@
                             val roundedRectShapeBottom =
                                 RoundedCornerShape(0, 0, 25, 25)
                             val team = teams[it]
+                            if (showTitles && isFirstInGroup) {
+                                TeamGroupTitle(
+                                    if (it < favorites.size) "Favorites" else "Other teams"
+                                )
+                            }
                             ListItemWithButton(
-                                modifier = when (it) {
-                                    // The first row rounds only its top corners, the last row only
-                                    // its bottom corners, and middle rows stay square. With a
-                                    // single team, index 0 matches this branch before the last-row
-                                    // branch, so that lone row gets rounded top corners only.
-                                    0-> Modifier
+                                modifier = when {
+                                    // A lone row in its group rounds all four corners, so it has
+                                    // to be matched first. Otherwise the first row rounds only its
+                                    // top corners, the last row only its bottom corners, and
+                                    // middle rows stay square.
+                                    isFirstInGroup && isLastInGroup -> Modifier
+                                        .clip(roundedRectShapeSingle)
+                                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                                    isFirstInGroup -> Modifier
                                         .clip(roundedRectShapeTop)
                                         .background(MaterialTheme.colorScheme.surfaceVariant)
-                                    teams.size - 1 -> Modifier
+                                    isLastInGroup -> Modifier
                                         .clip(roundedRectShapeBottom)
                                         .background(MaterialTheme.colorScheme.surfaceVariant)
                                     else -> Modifier
@@ -109,23 +137,28 @@
                                 header = team.name,
                                 onClick = { onTeamClick(team.guid) },
                                 button = {
-                                    FavoritedButton(
-                                        Modifier.padding(4.dp),
-                                        {
-                                            // The analytics event is recorded before the favorite
-                                            // callback, on every click, whether or not the team is
-                                            // already a favorite.
-                                            Analytics.recordEvent(AnalyticsEvents.TEAMS_FAVOURITE_CLICKED)
-                                            onFavoriteClick(team)
-                                        },
-                                        team.isFavorite
-                                    )
+                                    // A changed favorite moves to the other group, so another team
+                                    // can take over this index. The key keeps that team from
+                                    // inheriting anything the button remembers.
+                                    key(team.guid) {
+                                        FavoritedButton(
+                                            Modifier.padding(4.dp),
+                                            {
+                                                // The analytics event is recorded before the
+                                                // favorite callback, on every click, whether or
+                                                // not the team is already a favorite.
+                                                Analytics.recordEvent(AnalyticsEvents.TEAMS_FAVOURITE_CLICKED)
+                                                onFavoriteClick(team)
+                                            },
+                                            team.isFavorite
+                                        )
+                                    }
                                 },
                                 content = { TeamListRowEmptyContent() }
                             )
-                            // No divider is drawn after the last row; with three teams, dividers
-                            // follow indices 0 and 1 only.
-                            if (!it.equals(teams.size - 1)) {
+                            // No divider is drawn after the last row of a group; with two
+                            // favorites and two other teams, dividers follow indices 0 and 2 only.
+                            if (!isLastInGroup) {
                                 HorizontalDivider()
                             }
                         }
@@ -135,4 +168,17 @@
             }
         }
     }
+
+    // Drawn above a card, not inside it. The heading semantics let screen readers move between
+    // the groups.
+    @Composable
+    private fun TeamGroupTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
